When one reporter throws while a configuration update, an error report or a tracking report is being fanned out, the reporters after it never receive the call. The daily event limiter can then miss a count or keep old settings because the frequency cap manager failed, although reports are meant to go to every reporter. Each reporter should get the call even if an earlier one throws an unchecked exception. The caller must still see the first such exception, with any later ones attached as suppressed. The result query keeps its present behaviour.

The class comment promises that reports go to every reporter, but the loops only keep that promise while nothing goes wrong. In dispatchUpdate, dispatchEvent and dispatchTrack the call on each reporter stands bare inside the while loop. If it throws, the exception leaves the method at once, and whatever the iterator has not yet reached is never called.

The order makes this lopsided. The comment on dispatchEvent says the frequency cap manager comes first, so a failure there costs the daily limiter its call, while a failure in the limiter costs the cap manager nothing. The two are probably meant to count the same stream of reports. After one such failure the cap manager may or may not have recorded the event, and the limiter certainly has not.

Take dispatchEvent with "a1", "p1" and "n1", and suppose the cap manager's reportError throws an IllegalStateException. Under the present lines the limiter's reportError runs zero times and the caller gets the IllegalStateException. Under the new lines the limiter's reportError runs once with the same three strings, and only then does the caller get that same IllegalStateException object. The caller's view is unchanged; what differs is that the second reporter has done its work.

For configuration the loss lasts longer. dispatchUpdate hands two frame ids to the cap manager and the mode and extras to the limiter. If configuring the cap manager throws, the limiter never sees the new safeMode and extras, and it probably keeps working with the previous values until a later update succeeds. The two halves of the configuration share no arguments, so there is no reason for one half to depend on the other being accepted.

I see two simple cures. The first is to catch and forget, which would deliver the call everywhere but turn a visible failure into a silent one. LoggedCacheApi calls all three methods through getInstance, and today an exception from a reporter reaches it. I do not want to take that signal away, so the exception has to come out in the end.

The second is to hold the failure back until the loop is finished and throw it afterwards, and that is what I choose. Each method gets a local variable, failure, which starts as null. The reporter call goes inside a try, the catch stores the exception, and after the loop a non-null failure is thrown. With no failure the variable stays null and the method runs through the same calls in the same order as now.

Two reporters can fail in the same pass, so a single variable needs a rule. I keep the first exception as the one that is thrown, because it is the one callers receive today, and attach later ones through addSuppressed. If the cap manager throws an IllegalStateException and the limiter an IllegalArgumentException, the present lines never get as far as the second. The new lines throw the IllegalStateException with the IllegalArgumentException as its only suppressed entry.

The rule lives in a small private static helper, addFailure, used by all three loops so that they cannot drift apart. It has one trap to avoid: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two reporters that rethrow one shared instance would hit this, so the helper compares the two references and leaves the first alone when they are the same object.

I catch RuntimeException and nothing wider. The dispatch methods declare no checked exceptions and call the reporters without handling any, so unchecked ones are all that can normally arrive. An Error such as OutOfMemoryError still ends the loop immediately, as it does now; carrying on to more reporters in that state seems unwise. If an Error follows a held exception, the Error wins and the held exception is dropped, which I accept as a rare case.

In dispatchUpdate I put the try around the whole instanceof chain instead of each configure call. The casts are already guarded by the checks, so in practice only configure can throw, and one try keeps both branches under the same rule. A reporter of neither type still falls through the chain untouched, as the comment above the method says it should.

The elapsed-time block at the end of each method needs a decision too. Today it is skipped whenever a reporter throws. I place the rethrow after it, so a held exception no longer bypasses the measurement. That has no practical effect on output, since the threshold of 1698044803720 milliseconds is more than fifty years and the println is not reached in any normal run.

The result query, dispatchForResult, is a different matter and I leave its logic alone. It is not a fan-out: its comment says it returns the first result above 0 and that a positive answer keeps the daily limiter from being asked. Treating an exception there as a missing answer would let the limiter's verdict replace a failure, and that is a policy change, not a repair. Because the class now has two ways of handling a throwing reporter, I say so in that comment.

The other comments need the same care. The class comment should state that an unchecked exception from one reporter does not keep the call from the rest, and the three fan-out methods should mention that the failure is thrown once all reporters have been called. A reader of the loops would otherwise wonder why an exception is stored and not allowed to pass straight through.

A test should pin down four things for dispatchEvent and dispatchTrack: a throwing first reporter still leaves the second called once with identical arguments, the thrown object is the first exception itself, a second failure shows up as suppressed, and a shared instance thrown twice comes out without an IllegalArgumentException. For dispatchUpdate it should check that the limiter receives safeMode and extras after the cap manager fails. The reporters are created in the constructor, so such a test probably has to place stubs in listeners by reflection, and whether the two concrete types can be subclassed still has to be checked.

@@ -2,8 +2,9 @@
  * Fans events out to a fixed pair of reporters held by a lazily created singleton: a frequency cap
  * manager first, then a daily event limiter. Each dispatch method walks that list in order.
  * Configuration is routed to each reporter by its type, reports go to every reporter, and the
- * result query stops at the first positive answer. Every public method measures its own elapsed
- * time in the same way.
+ * result query stops at the first positive answer. An unchecked exception from one reporter does
+ * not keep configuration or reports from the reporters after it; it is thrown to the caller once
+ * all of them have been called. Every public method measures its own elapsed time in the same way.
  */
 package unnamed;
 
@@ -44,44 +45,66 @@
 
    /**
     * The two frame ids go only to the frequency cap manager, and the mode and extras go only to
-    * the daily limiter. A reporter of any other type would be skipped.
+    * the daily limiter. A reporter of any other type would be skipped. If one reporter rejects its
+    * settings with an unchecked exception, the other still gets its own before the exception is
+    * thrown.
     */
    public void dispatchUpdate(final int lastAckFrameId, final int lastSendToMonitorFrameId, final int safeMode, final List<String> extras) {
       long start = System.currentTimeMillis();
+      RuntimeException failure = null;
       Iterator<StatsReporter> iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          StatsReporter o = iterator.next();
-         if (o instanceof FrequencyCapManager) {
-            ((FrequencyCapManager)o).configure(lastAckFrameId, lastSendToMonitorFrameId);
-         } else if (o instanceof DailyEventLimiter) {
-            ((DailyEventLimiter)o).configure(safeMode, extras);
-         }
-      }
-
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1698044803720L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         try {
+            if (o instanceof FrequencyCapManager) {
+               ((FrequencyCapManager)o).configure(lastAckFrameId, lastSendToMonitorFrameId);
+            } else if (o instanceof DailyEventLimiter) {
+               ((DailyEventLimiter)o).configure(safeMode, extras);
+            }
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1698044803720L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
 
    /**
     * Passes the three strings unchanged to every reporter, starting with the frequency cap
-    * manager.
+    * manager. An unchecked exception from a reporter is held back until every reporter has been
+    * called, then thrown; if several fail, the first is thrown and the later ones are attached to
+    * it as suppressed.
     */
    public void dispatchEvent(final String s1, String s2, final String s3) {
       long start = System.currentTimeMillis();
+      RuntimeException failure = null;
       Iterator<StatsReporter> iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          StatsReporter frequencyLimit = iterator.next();
-         frequencyLimit.reportError(s1, s2, s3);
-      }
-
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1698044803720L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         try {
+            frequencyLimit.reportError(s1, s2, s3);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1698044803720L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -93,6 +116,21 @@
    }
 
    /**
+    * Merges a reporter's exception into the failure of the current fan-out and returns the one to
+    * throw at its end. The first exception always wins. An exception cannot suppress itself, so
+    * the same instance thrown by two reporters is kept once.
+    */
+   private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
     * Logs through the quiet info logger with a tag made by appending the level to a decoded
     * prefix; no reporter is involved.
     */
@@ -109,20 +147,29 @@
 
    /**
     * Uses the same fan-out as dispatchEvent, passing the int and the fourth string through to each
-    * reporter's report call.
+    * reporter's report call. Exceptions are held back and thrown at the end in the same way.
     */
    public void dispatchTrack(final String s1, final String s2, final String s3, final int loginError, final String s4) {
       long start = System.currentTimeMillis();
+      RuntimeException failure = null;
       Iterator<StatsReporter> iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          StatsReporter frequencyLimit = iterator.next();
-         frequencyLimit.report(s1, s2, s3, loginError, s4);
-      }
-
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1698044803720L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         try {
+            frequencyLimit.report(s1, s2, s3, loginError, s4);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1698044803720L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -130,7 +177,9 @@
    /**
     * Returns the first result above 0. A positive answer from the frequency cap manager means the
     * daily limiter is never asked. Zero or negative results fall through, and 0 is returned if
-    * none is positive; e.g. results 0 then 3 give 3, and -1 then 0 give 0.
+    * none is positive; e.g. results 0 then 3 give 3, and -1 then 0 give 0. Unlike in the fan-out
+    * methods, an exception from a reporter ends the query at once, so that a later reporter's
+    * answer never stands in for a failed one.
     */
    public int dispatchForResult(final String category, final String label, final String value, final boolean success, final boolean shouldStore) {
       long start = System.currentTimeMillis();
